In the dealer ledger list, only the small next area of a row opens that dealer's ledger; tapping the name, balance or amounts does nothing. Let a tap anywhere on the row open it, with the next area still working, so the list is easier to use.

Binding gives a click listener to llNext and to nothing else in the row. That listener checks that frag is a DealerLedgerFragment and passes it the model at the holder's current adapter position. The texts set just above it, such as tvCreditAmount, tvDebitAmount and tvSpares, get no listener, so a tap on them has nowhere to go. The user has to find one particular part of a row whose whole content describes a single dealer.

I want the row as a whole to do what llNext does. The holder's itemView is the natural target: RecyclerView guarantees it is there, and it covers everything inside the row, so I don't need a listener on each text view. I keep the listener on llNext as well. It may be marked clickable in the layout, in which case it would swallow the touch before the row saw it, and anything that clicks llNext directly should go on working. Both views share one listener object, so the two routes cannot drift apart. A tap on llNext still opens the ledger only once, because a child that handles a click does not hand it on to its parent.

Take the row at position 2. Today a tap on its spares figure calls nothing, while a tap on llNext calls onRowClick with items.get(2). Afterwards both taps call onRowClick with items.get(2). If a row above is removed and the adapter is notified, the same holder reports position 1, and both taps pass items.get(1), since the position is still read at click time. When frag is some other fragment, a tap on either view does nothing, as llNext does now.

The opening comment names llNext as the only place to tap, so it has to change too. Dragging should still scroll, because RecyclerView takes over the gesture and the pressed row gets no click. It remains to be checked that no other view in the row layout is marked clickable, as that would leave a dead spot. A test should click itemView and llNext in turn and expect exactly one onRowClick each time, with the same model.

@@ -1,9 +1,9 @@
 /*
  * Shows dealer ledger rows: balances, credit, debit and spares for each dealer. Binding picks a
  * credit or debit label for the opening balance and for the total by checking for a minus sign. A
- * tap on llNext hands the row's model to the DealerLedgerFragment found in mainContainer. Context,
- * fragment manager and fragment are captured when the first holders are created, and binding
- * relies on them.
+ * tap anywhere on a row, llNext included, hands the row's model to the DealerLedgerFragment found
+ * in mainContainer. Context, fragment manager and fragment are captured when the first holders are
+ * created, and binding relies on them.
  */
 package com.beltatix.cdms.adapters;
 
@@ -80,7 +80,7 @@
         holder.tvDebitAmount.setText(items.get(position).getTotalDebit());
         holder.tvSpares.setText(items.get(position).getSWSpares());
 
-        holder.llNext.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLedger = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the fragment gets the row's current
@@ -88,7 +88,11 @@
                 if (frag instanceof DealerLedgerFragment)
                     ((DealerLedgerFragment) frag).onRowClick(items.get(holder.getAdapterPosition()));
             }
-        });
+        };
+        // The whole row opens the ledger. llNext keeps the listener too, so that it still responds
+        // when it takes the touch itself; a click it handles does not reach the row as well.
+        holder.itemView.setOnClickListener(openLedger);
+        holder.llNext.setOnClickListener(openLedger);
     }
 
     @Override
